An index routine remembers its IDs as boxed values the first time `alreadyIndexed` runs, and never refreshes that copy. The record indexers assign a fresh `indexesInt` to the shared routine before each check. Once those IDs differ from the first set, the check silently uses the old values. If the new array is longer, it can throw an `ArrayIndexOutOfBoundsException`.

The check should always reflect the IDs currently assigned to the routine. Indexers also need a way to ask which of the routine's IDs are absent from a table, so they can see exactly which indexes are outstanding rather than getting only a yes/no answer.

Today `alreadyIndexed` boxes `indexesInt` into `indexesInteger` the first time it is called, guarded only by `indexesInteger == null`. It then loops `i` from 0 to `indexesInt.length` and tests `indexIDs.contains(indexesInteger[i])`. The comment above that block admits the limitation: `indexesInt` must be set before the first call and must keep its length. Nothing enforces that, and the field is public.

The record indexer and the background indexer thread both do `routine.indexesInt = indexes;` immediately before `routine.alreadyIndexed(indexIDs)`. The routine object comes out of a shared table, so the same instance is probably checked many times with different arrays. The design assumption in the comment therefore does not hold in practice.

The consequences follow directly from the loop. Take a first call with `indexesInt` = {3, 5} and a table whose values are 3 and 5. The boxed copy becomes {3, 5} and the method returns false.

Now suppose a caller assigns {3, 7} and asks again with the same table. The loop still reads the cached {3, 5}, finds both, and returns false, even though 7 is absent and the documented answer is true.

If the caller assigns {3, 5, 9} instead, the loop bound is 3 but the cached array has length 2. With 3 and 5 both present, the loop reaches `indexesInteger[2]` and throws `ArrayIndexOutOfBoundsException`.

A shorter array such as {5} gives the wrong ID. The loop bound is 1, so only `indexesInteger[0]`, which is 3, is checked.

I want the boxed copy to follow `indexesInt` rather than replace it. I move the boxing into a private helper, `boxedIndexes`. It keeps a cloned snapshot of the int values the copy was built from and compares it to the current `indexesInt` with `Arrays.equals`. It rebuilds both the snapshot and the boxed array when they differ, or when nothing has been built yet.

Comparing contents instead of the array reference matters for two reasons. First, a caller may reuse one array and overwrite its elements, which a reference check would miss. Second, since the snapshot is a clone, a reference comparison could never succeed anyway.

I considered simply boxing on every call. That would throw away the reason the cache exists: routines are checked once per record. The common case is the same IDs over and over, and there one `Arrays.equals` over a handful of ints is cheaper than allocating new `Integer`s. That needs a new `java.util.Arrays` import.

With this helper, the example sequence gives false for {3, 5}, then true for {3, 7} because the copy is rebuilt to {3, 7} and 7 is missing. The longer array {3, 5, 9} returns true without an exception, since the loop now runs over the boxed array's own length.

The second half of the need is visibility. `alreadyIndexed` only answers yes or no. An indexer that wants to know which IDs still have to be built currently has to repeat the `Hashtable.contains` logic itself.

I add `missingIndexes(Hashtable)`. It returns, in the order of `indexesInt`, the IDs whose boxed values are not among the table's values. It uses the same `contains`-on-values semantics as `alreadyIndexed`, so the two can never disagree.

The result is sized exactly: it fills a scratch array and copies the first `count` entries with `System.arraycopy`. For the {3, 7} against {3, 5} example it returns {7}. For {3, 5, 9} it returns {9}.

For a null table I return an empty array. That mirrors `alreadyIndexed`, which returns false for null. The invariant is that `alreadyIndexed` is true exactly when `missingIndexes` is non-empty.

The rest of `alreadyIndexed`'s behaviour stays as documented:
- A null table still returns false before any boxing.
- An empty `indexesInt` still returns false, because the loop body never runs.
- A null `indexesInt` still ends in a `NullPointerException`. `Arrays.equals(null, null)` is true, but `indexesInteger` is still null, so the rebuild branch runs and fails on `indexesInt.clone()`, much as the old code failed on `indexesInt.length`. I do not want to change that contract here.

The comment claiming the array must keep its length becomes false and goes. I extend the method's doc to say the current IDs are used on each call, and I document on `indexesInt` itself that callers may reassign or edit it between records.

The callers' lines all keep compiling and behaving as intended. `alreadyIndexed` keeps its signature and meaning, and `indexesInt` stays a public `int[]`. `missingIndexes` is purely additive.

A test should do the following:
- Assign {3, 5}, check against a table holding 3 and 5, and expect false.
- Reassign {3, 7} and expect true, with `missingIndexes` giving {7}.
- Overwrite an element of the same array in place and check that the answer changes.
- Assign a longer array and confirm no exception and the right missing list.
- Confirm that a null table gives false and an empty array.

@@ -5,6 +5,7 @@
 import ORG.fenrotra.util.IniFile;
 import ORG.fenrotra.util.IniFileSection;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -14,29 +15,48 @@
 public abstract class IndexRoutine
 {
 	public String routineName = null;
+	/**
+	 * The IDs of the indexes this routine builds. Callers may assign a new array, or change the
+	 * contents of the current one, between records; the boxed copy used for lookups follows it.
+	 */
 	public int[] indexesInt;
 	private Integer[] indexesInteger = null;
+	// The ID values the boxed copy was built from, used to notice a reassigned or edited indexesInt.
+	private int[] indexesSnapshot = null;
 	/**
 	 * Returns false for a null table. Otherwise it returns true as soon as one of this routine's
 	 * IDs is absent from the table's values, since Hashtable.contains checks values, not keys. It
-	 * returns false if all are present or indexesInt is empty.
+	 * returns false if all are present or indexesInt is empty. The IDs in indexesInt at the time
+	 * of the call are used, whatever they were on earlier calls.
 	 */
 	public boolean alreadyIndexed(Hashtable indexIDs)
 	{
 		if (indexIDs == null)
 			return (false);
-		// The boxed copy is built only once, so indexesInt must be set before the first call and
-		// keep its length afterward.
-		if (indexesInteger == null)
-		{
-			indexesInteger = new Integer[indexesInt.length];
-			for (int i = 0; i < indexesInt.length; ++i)
-				indexesInteger[i] = new Integer(indexesInt[i]);
-		}
-		for (int i = 0; i < indexesInt.length; ++i)
-			if (!indexIDs.contains(indexesInteger[i]))
+		Integer[] boxed = boxedIndexes();
+		for (int i = 0; i < boxed.length; ++i)
+			if (!indexIDs.contains(boxed[i]))
 				return (true);
 		return (false);
+	}
+	/**
+	 * Returns, in the order of indexesInt, those of this routine's IDs that are absent from the
+	 * table's values (Hashtable.contains checks values, not keys). A null table gives an empty
+	 * array, so alreadyIndexed returns true exactly when this array is not empty.
+	 */
+	public int[] missingIndexes(Hashtable indexIDs)
+	{
+		if (indexIDs == null)
+			return (new int[0]);
+		Integer[] boxed = boxedIndexes();
+		int[] missing = new int[boxed.length];
+		int count = 0;
+		for (int i = 0; i < boxed.length; ++i)
+			if (!indexIDs.contains(boxed[i]))
+				missing[count++] = indexesInt[i];
+		int[] result = new int[count];
+		System.arraycopy(missing, 0, result, 0, count);
+		return (result);
 	}
 	/**
 	 * Adds the specified data to this <b>IndexRoutine</b>'s queue of data
@@ -95,4 +115,19 @@
 	 * <b>IndexRoutine</b>.
 	 */
 	abstract public void Init(DataDir segment, LoadedRules rules, int[] indexes, Hashtable params);
+	/**
+	 * Returns the boxed copy of indexesInt, rebuilding it when the array has been reassigned or
+	 * its contents changed since the copy was made.
+	 */
+	private Integer[] boxedIndexes()
+	{
+		if (indexesInteger == null || !Arrays.equals(indexesSnapshot, indexesInt))
+		{
+			indexesSnapshot = (int[]) indexesInt.clone();
+			indexesInteger = new Integer[indexesInt.length];
+			for (int i = 0; i < indexesInt.length; ++i)
+				indexesInteger[i] = new Integer(indexesInt[i]);
+		}
+		return (indexesInteger);
+	}
 }
